The ControlSwitch MO declares a set handler for backPlanePortState, and the concrete class implements it, but a generic set of backPlanePortState is rejected as if the attribute did not exist. Setting the port states should reach that handler and be sent to the FRO, with wrongly typed values still rejected.

The loop in setAttributes accepts exactly one name, userLabel. Every other name falls into the final else branch and raises NoSuchAttributeException, and the comment above that branch treats read-only and unknown names the same way. But the class also declares an abstract handleSetBackPlanePortState(int[], SetRequestContext), documented as setting the attribute by mutating the set request. ControlSwitchMoImpl implements it, yet nothing in this class ever calls it. The subclass's set logic is dead, and a manager that sets backPlanePortState gets told the attribute does not exist, even though a get of the same name works through handleGetBackPlanePortState.

I want a branch for backPlanePortState in the same loop, next to the userLabel branch. It should follow the userLabel pattern: check the type with instanceof, and throw WrongAttributeTypeException with the attribute name and "ControlSwitch" on a mismatch. Then it hands the cast array and ctx to handleSetBackPlanePortState. Unlike userLabel, nothing goes into data, because the port states belong to the FRO, not to MoData. The handler's job is to put parameters on the context, so the existing onSetAttributes hook, ctx.sendSetRequest to the FRO and ctx.sendAvcNotifications after the loop carry the change through unchanged. I considered adding a dedicated typed setter, but the interface offers none, and routing through setAttributes keeps one validation path, as the comment on setAttribute intends.

Some edge cases. A null value fails the instanceof test and is rejected as the wrong type, just as for userLabel. A boxed Integer[] is not an int[] and is rejected too. Duplicates are still caught earlier by assertNoDuplicateAttributes. Any other name still throws NoSuchAttributeException. The loop comment says only userLabel is settable, so it has to name both attributes. A test should pin three things: that setAttribute("backPlanePortState", new int[] {1, 0}, c) calls the handler and sends a set request, that a String value gives WrongAttributeTypeException, and that "operationalState" still gives NoSuchAttributeException.

Today setAttribute("backPlanePortState", new int[] {1, 0}, c) throws NoSuchAttributeException("backPlanePortState", "ControlSwitch"). Afterwards it calls handleSetBackPlanePortState with {1, 0} and then sends the collected parameters to the FRO. setAttribute("backPlanePortState", "1,0", c) throws NoSuchAttributeException today and will throw WrongAttributeTypeException.

@@ -526,8 +526,9 @@
         // Check for duplicates
         ctx.assertNoDuplicateAttributes("ControlSwitch");
 
-        // Only userLabel is settable. Any other name throws, and userLabel values already stored
-        // earlier in the same loop remain to be handled by the transaction rollback.
+        // Only userLabel and backPlanePortState are settable. Any other name throws, and values
+        // already handled earlier in the same loop remain to be handled by the transaction
+        // rollback.
         for (int i = 0; i < attrNames.length; i++) {
 
         String attrName = attrNames[i];
@@ -548,6 +549,16 @@
             // Save userLabel on the data object.
             ((StringAttribute)data.getAttribute("userLabel")).setValue(userLabel);
         }
+        else if (attrName.equalsIgnoreCase("backPlanePortState")) {
+            // A null value also fails this instanceof test and is rejected as the wrong type.
+            if (value instanceof int[] == false) {
+            throw new WrongAttributeTypeException("backPlanePortState",
+                "ControlSwitch");
+            }
+            // The port states are not persisted; the derived class adds the FRO parameters to
+            // the context, and they are sent with the set request below.
+            handleSetBackPlanePortState((int[]) value, ctx);
+        }
         else {
             // Read-only and unknown names are rejected alike with NoSuchAttributeException.
             throw new NoSuchAttributeException(attrName, "ControlSwitch");
